Ticking a run of videos in the grouped short-video list takes one tap per video; the only shortcut is the header checkbox, which takes the whole app. A long press on a thumbnail or checkbox should give every video shown between the last one tapped and the pressed one the state that tap left, ticked or cleared, across expanded groups. Videos in collapsed groups must stay untouched, since people clean up from this list. With no usable starting video, a long press should act like a tap. The listener should hear about each range once.

Today the selection in this list moves in two step sizes. A child checkbox, or the thumbnail that stands in for it, flips one VideoInfo through setChildSelected. A header checkbox goes through setGroupSelected, where every child follows the group flag. Nothing lies between one video and the whole app, so someone who wants fifteen neighbouring clips out of forty taps fifteen times, or ticks the header and clears twenty-five.

The cause is that the adapter keeps no memory of what was touched last. setChildSelected writes the flag, works out whether the group is now fully selected, refreshes and reports. A range needs two ends, and only the second is known when a press arrives. So the core of the change is one extra piece of state, the video last tapped, plus a gesture that uses it.

Long press is the natural gesture because the thumbnail has only a click listener at present. Android treats a held press on such a view as an ordinary click on release, so nothing meaningful is being displaced. I attach the same long-click listener to the thumbnail and the checkbox, since both mean "this video" to the user. It always returns true, so the release does not also toggle the row. The play button keeps its own listener and is not involved.

I store the starting point as a VideoInfo reference, not as a pair of positions. The list is held by reference and can probably change under the adapter, for instance after a cleanup, and positions would then silently point at another video. With a reference I look both ends up by identity at the moment of the press. If the starting video has left the list the lookup fails and the press falls back to a tap, which sets a fresh starting point. If the pressed video itself is gone, the press does nothing.

The range copies whatever state the starting video has at that moment. Tapping a video on and long-pressing further down ticks everything between; tapping one off and long-pressing clears everything between. A rule that only ticks would leave clearing a run as tedious as it is now, and reading the state from the model saves a second field that could drift from it.

Take one expanded group with four videos, all clear. The user taps the first and holds the fourth. Under the present lines the held press ends as a click, so videos one and four are ticked, two and three are not, and the group flag is false. With the new lines the start is position 0 in group 0 and the end is position 3, so two, three and four are set as well, syncGroupSelected finds no clear child, and the group flag becomes true. The listener gets one call for the tap and one for the range.

Ranges may cross groups, because the user sees one continuous list. The hazard is a collapsed group in the middle: its videos are not on screen, and ticking them unseen in a screen used for cleaning could cost someone files they never looked at. So the loop skips any group that is not expanded. Say group 0 is open with three videos, group 1 is closed with five, and group 2 is open. Tapping the third video of group 0 and holding the second of group 2 ticks the first two of group 2 and nothing in group 1. Group 0 is not even refreshed, since its only video in range is already ticked.

The direction of the range must not matter. I compare the two positions, group first and then child, and swap them when the press lands above the starting video. After that the loop runs one way, with the first and last groups trimmed at their ends and any open group between them taken whole.

The starting point has to be dropped when it stops meaning anything to the user. Ticking a header or calling selectAll rewrites many flags at once, and a later long press would copy a state the user did not give that particular video. If they tap a video on and then clear its header, holding another video would clear a range, which is baffling. Both paths therefore forget the start. Collapsing the group that holds it forgets it too, so reopening the group later does not revive a choice the user has lost sight of.

One small case needs a decision: holding the very video that was tapped last. Read strictly that is a range of one whose state is already right, so nothing would happen and the row would feel dead. I treat it as a tap instead, the same as when there is no start. After a real range the pressed video becomes the new start, and since it now carries the same state a further press simply continues the run.

Calling setChildSelected in a loop would have been the shortest way to do this, and I reject it. It refreshes the group and calls updateSelectionState every time, so thirty videos would mean thirty refreshes and thirty onCheckChanged calls. The screen that implements the listener also asks hasSelection, probably from that very callback, so the work multiplies. The range sets its flags first, refreshes each affected group once, and reports once at the end. If every video in the range already has the wanted state, it neither refreshes nor reports.

The rule that a group counts as selected only when all its children are selected now has two users. I move it out of setChildSelected into syncGroupSelected, so a tap and a range cannot disagree about the header. The logic is unchanged, and a single tap still refreshes its group and then reports as it does today. A range that clears one video of a fully ticked group clears the group flag by the same route.

Nothing changes for callers at the source level. The constructor, SelectionListener, selectAll and the size queries keep their signatures, and selectAll still leaves the listener out. What the screen can notice is that one onCheckChanged may now stand for videos in several groups, so any code there that assumes a single group changed would be wrong; it receives a total and an all-selected flag, so I expect it to cope. The comment in updateSelectionState speaks only of checkbox changes and needs to mention ranges.

Tests should pin down the flags in the model more than the views. The cases that matter are a range downwards and the same range upwards, a clearing range, a closed group between two open ones, a press with no start, a press on the start itself, and a press after the starting video has been taken out of the list. Each real range should produce exactly one onCheckChanged, and a range that alters nothing should produce none. A press after selectAll, after a header tick and after collapsing the starting group should each behave as a tap.

@@ -5,6 +5,8 @@
  * header or a child goes to setGroupSelected or setChildSelected. These write the flags into the
  * model objects, refresh that group, then call updateSelectionState to report the selected total
  * to the listener. selectAll changes every flag from outside but does not call the listener.
+ * The last tapped child is remembered as the start of a range: a long press on another child gives
+ * every child shown between the two the state of that start, and reports to the listener once.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -41,6 +43,12 @@
      * May stay null; both callbacks check it before use, so events are then dropped.
      */
     private SelectionListener listener;
+    /**
+     * The video last tapped, from which a long press selects a range. Kept as a reference, not as
+     * positions, so it still names the same video after the list has changed. Null when there is
+     * no start.
+     */
+    private VideoInfo rangeAnchor;
 
     public interface SelectionListener {
         void onCheckChanged(boolean isChecked, long selectedSize);
@@ -84,7 +92,8 @@
             }
         }
 
-        // Fires after every checkbox change, so the listener sees a fresh total each time.
+        // Fires after every checkbox change and once per long-press range, so the listener sees a
+        // fresh total each time.
         if (listener != null) {
             listener.onCheckChanged(isAllSelect, selectedSize);
         }
@@ -181,6 +190,8 @@
                 videoInfo.isSelected = selectAll;
             }
         }
+        // The last tapped video may no longer have the state the user gave it.
+        rangeAnchor = null;
         // Refreshes every row but does not notify the listener; the caller has to track the new
         // total itself.
         notifyDataChanged();
@@ -247,6 +258,10 @@
             public void onClick(View v) {
                 boolean isGroupExpanded = groupInfo.isExpanded();
                 groupInfo.setExpanded(!isGroupExpanded);
+                if (isGroupExpanded) {
+                    // Collapsing hides the start of a range, so it must not come back later.
+                    clearAnchorIn(groupInfo);
+                }
                 notifyDataChanged();
             }
         });
@@ -311,6 +326,21 @@
             }
         };
         IvImageTag.setOnClickListener(mainClickListener);
+        // 长按缩略图或复选框，选择从上次点击的视频到当前视频的范围
+        View.OnLongClickListener rangeClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectRangeTo(videoInfo)) {
+                    // Without a usable start the long press acts like a tap, which also makes this
+                    // video the start of the next range.
+                    checkBoxChkClick.performClick();
+                }
+                // Always consumed, so releasing the finger does not toggle the row as well.
+                return true;
+            }
+        };
+        IvImageTag.setOnLongClickListener(rangeClickListener);
+        checkBoxChkClick.setOnLongClickListener(rangeClickListener);
         checkBoxChkClick.setChecked(videoInfo.isSelected);
     }
 
@@ -326,6 +356,8 @@
         }
         VideoGroupInfo groupInfo = groups.get(groupPosition);
         groupInfo.setSelected(selected);
+        // A header click is now the last action, so no single video is the start of a range.
+        rangeAnchor = null;
         List<VideoInfo> videoList = groupInfo.getVideoInfoList();
         for (VideoInfo videoInfo : videoList) {
             // Every child follows the group flag, so checking a header selects or clears all its
@@ -354,7 +386,17 @@
         VideoGroupInfo groupInfo = groups.get(groupPosition);
         VideoInfo videoInfo = groupInfo.getVideoInfoList().get(childPosition);
         videoInfo.isSelected = selected;
-
+        // A later long press starts its range here and copies this state.
+        rangeAnchor = videoInfo;
+        syncGroupSelected(groupInfo);
+        notifyGroupChanged(groupPosition);
+        updateSelectionState();
+    }
+
+    /**
+     * 根据子项更新分组选中状态
+     */
+    private void syncGroupSelected(VideoGroupInfo groupInfo) {
         // 所有子项都选中时，分组才算选中
         boolean allChildSelected = true;
         List<VideoInfo> infoList = groupInfo.getVideoInfoList();
@@ -365,8 +407,107 @@
             }
         }
         groupInfo.setSelected(allChildSelected);
-        notifyGroupChanged(groupPosition);
-        updateSelectionState();
+    }
+
+    /**
+     * 选择从上次点击的视频到目标视频的范围
+     * @param target 被长按的视频
+     * @return 返回false表示没有可用的起点，应按普通点击处理
+     */
+    private boolean selectRangeTo(VideoInfo target) {
+        // Pressing the start itself would be a range of one with nothing to change, so it counts
+        // as a tap too.
+        if (rangeAnchor == null || rangeAnchor == target) {
+            return false;
+        }
+        int[] targetPosition = findVideo(target);
+        if (targetPosition == null) {
+            // The pressed row is stale; a tap would hit whatever now sits at its position.
+            return true;
+        }
+        int[] anchorPosition = findVideo(rangeAnchor);
+        if (anchorPosition == null) {
+            return false;
+        }
+        // Positions are {group, child}; the range works in both directions.
+        boolean anchorFirst = anchorPosition[0] < targetPosition[0]
+                || (anchorPosition[0] == targetPosition[0] && anchorPosition[1] < targetPosition[1]);
+        boolean selected = rangeAnchor.isSelected;
+        // The pressed video ends up in the same state, so the next range can continue from it.
+        rangeAnchor = target;
+        if (anchorFirst) {
+            setRangeSelected(selected, anchorPosition, targetPosition);
+        } else {
+            setRangeSelected(selected, targetPosition, anchorPosition);
+        }
+        return true;
+    }
+
+    /**
+     * 设置范围内（包含两端）子项的选中状态
+     */
+    private void setRangeSelected(boolean selected, int[] start, int[] end) {
+        boolean anyChanged = false;
+        for (int groupPosition = start[0]; groupPosition <= end[0]; groupPosition++) {
+            VideoGroupInfo groupInfo = groups.get(groupPosition);
+            if (!groupInfo.isExpanded()) {
+                // Videos the user cannot see are never changed by a range.
+                continue;
+            }
+            List<VideoInfo> videoList = groupInfo.getVideoInfoList();
+            int first = groupPosition == start[0] ? start[1] : 0;
+            int last = groupPosition == end[0] ? end[1] : videoList.size() - 1;
+            boolean groupChanged = false;
+            for (int i = first; i <= last; i++) {
+                VideoInfo videoInfo = videoList.get(i);
+                if (videoInfo.isSelected != selected) {
+                    videoInfo.isSelected = selected;
+                    groupChanged = true;
+                }
+            }
+            if (groupChanged) {
+                syncGroupSelected(groupInfo);
+                notifyGroupChanged(groupPosition);
+                anyChanged = true;
+            }
+        }
+        // One report for the whole range, and none when every video already had the state.
+        if (anyChanged) {
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * 查找视频当前所在位置
+     * @return 返回{分组位置, 子项位置}，不存在或分组未展开时返回null
+     */
+    private int[] findVideo(VideoInfo target) {
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            VideoGroupInfo groupInfo = groups.get(groupPosition);
+            if (!groupInfo.isExpanded()) {
+                continue;
+            }
+            List<VideoInfo> videoList = groupInfo.getVideoInfoList();
+            for (int childPosition = 0; childPosition < videoList.size(); childPosition++) {
+                // Compared by identity: the very object that was tapped is wanted.
+                if (videoList.get(childPosition) == target) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 起点在该分组内时清除起点
+     */
+    private void clearAnchorIn(VideoGroupInfo groupInfo) {
+        for (VideoInfo videoInfo : groupInfo.getVideoInfoList()) {
+            if (videoInfo == rangeAnchor) {
+                rangeAnchor = null;
+                return;
+            }
+        }
     }
 
     /**
